When no shown fit can pay for its very first module activations, the capacitor graph gets a time span of zero seconds. It then has no width, and nothing shows that the capacitors are empty. Such fits should be plotted over a usable stretch of time, with the line at zero, because this is the case the user most needs to see. Other graphs should keep their present time span.

The composable picks one time span for all fits. For each fit it takes 1.2 times the `dryTime` from a coarse pass, or the fit's recharge time when `dryTime` is null, and uses the largest. That works as long as running dry takes some time. A fit whose first activations already cost more than its full capacitor runs dry at time 0. Its `dryTime` is then 0.0 rather than null, so the elvis fallback never applies and the fit contributes 1.2 · 0 = 0. If every fit is like that, the maximum is 0 as well. The trailing `?: 1.0` doesn't help, because it only covers an empty list.

Take a single fit with 80 GJ of capacity, a recharge time of 200 s and a module that needs 100 GJ. Today the horizon is 2,000 s, the coarse pass gives a dry time of 0, and `timeSpan` becomes 0. The fine pass is then called with an until of 0 and a step of 0 / 200 = 0. It probably stops on reaching its end time before it takes any activation, so the line would not even show the drop; that has to be checked in the simulation loop. With the fix the span is 200 s and the step 1 s, which leaves room for the drop at time 0 and an empty line after it.

The obvious small fix is to treat a zero dry time like null inside the per-fit lambda. I don't want that, because it changes graphs that are fine today. With one fit dry at 0 s and another dry at 10 s, the span is 12 s, and the first fit already has room to show its empty line. Falling back per fit would stretch that to the first fit's recharge time, perhaps 250 s, and squash the second fit's decline into the left edge. So I check the maximum instead, and only when it isn't positive do I use the longest recharge time among the fits. That value is already computed for the horizon and is the scale the graph uses for fits that never run dry.

I also move the choice of span out of the `remember` block into an internal function, `capacitorTimeSpan`, next to `CapacitorLevels`. The rule now has a special case worth testing, and a plain function can be tested without composing anything. The empty list still has to give 1.0, so the function returns that early, and after that `maxOf` is safe. The horizon is still ten times the longest recharge time, and it still doubles as the step.

Tests should pin down the 80 GJ fit giving 200 s, and two such fits giving the longer of their recharge times. They should also cover the unchanged cases: a fit dry at 0 s beside one dry at 10 s gives 12 s, a fit that never runs dry gives its own recharge time, and no fits give 1.0. A last check should run `capacitorLevels` over the chosen span for the 80 GJ fit and expect its final point to be at 200 s and 0 %.

@@ -19,13 +19,7 @@
 @Composable
 fun CapacitorLevelGraph(fits: List<GraphFit>, modifier: Modifier = Modifier) {
     val lines = remember(fits) {
-        // With recharge times of 100 s and 250 s the horizon is 2,500 s. Passing the horizon as
-        // the step too keeps this pass to a few points.
-        val horizon = 10 * (fits.maxOfOrNull { it.capacitorRechargeTime } ?: 0.0)
-        // Long enough to show each fit running dry, or its recharge settling
-        val timeSpan = fits.maxOfOrNull { fit ->
-            capacitorLevels(fit, horizon, horizon).dryTime?.let { 1.2 * it } ?: fit.capacitorRechargeTime
-        } ?: 1.0
+        val timeSpan = capacitorTimeSpan(fits)
         // For a 600 s span the step is 3 s.
         fits.map { GraphLine(it.color, capacitorLevels(it, timeSpan, timeSpan / 200).points) }
     }
@@ -39,6 +33,24 @@
  * did.
  */
 internal class CapacitorLevels(val points: List<Pair<Double, Double>>, val dryTime: Double?)
+
+/**
+ * The time span (in s) to plot the fits over: long enough to show each fit running dry, or its
+ * recharge settling. If all of them run dry at time 0, it is their longest recharge time.
+ */
+internal fun capacitorTimeSpan(fits: List<GraphFit>): Double {
+    val longestRecharge = fits.maxOfOrNull { it.capacitorRechargeTime } ?: return 1.0
+    // With recharge times of 100 s and 250 s the horizon is 2,500 s. Passing the horizon as the
+    // step too keeps this pass to a few points.
+    val horizon = 10 * longestRecharge
+    val timeSpan = fits.maxOf { fit ->
+        capacitorLevels(fit, horizon, horizon).dryTime?.let { 1.2 * it } ?: fit.capacitorRechargeTime
+    }
+    // A fit that can't pay its first activations is dry at time 0 and asks for no time at all. For
+    // example, 80 GJ of capacity against a 100 GJ module. Next to a fit that needs longer, that is
+    // fine, but on its own it would leave the graph without any width.
+    return if (timeSpan > 0.0) timeSpan else longestRecharge
+}
 
 /**
  * Simulates the fit's capacitor from full until [until] seconds, with a point every [step] seconds
